Telas.abrirPor can hand back the wrong window. It clicks the button later on the EDT but starts searching at once, and takes the first visible window of the requested type. That may be one that was already open, such as the calling form itself or a dialog of the same class left from an earlier step. It should return only the window that the click opened.

Today `abrirPor` queues the click with `SwingUtilities.invokeLater` and then calls `janela(tipo)` straight away. `janela` walks `Window.getWindows()` every 20 ms, for up to 500 rounds. It returns the first window for which `tipo.isInstance(w) && w.isShowing()` holds. Nothing ties the result to the click. Two problems follow. First, the search can finish before the click has even run on the EDT, as long as some matching window is already showing. Second, `Window.getWindows()` lists older windows first, so an existing window beats the new one even when the new one is up. If `tela` is itself a `JDialog` and the caller asks for `JDialog.class`, the caller gets `tela` back. The same happens if an earlier data dialog of the requested class is still showing. The test then drives a window the button never opened.

My fix is to take a snapshot of the windows that are showing before the click is queued. Then I wait only for a matching window outside that snapshot. I build the snapshot on the calling thread, before `invokeLater`, so the click cannot run first. I do not want to change the public `janela(Class)`. Other tests call it directly, for example to find a file chooser's `JDialog` or a `JFrame` to dispose, and they rely on its present meaning. So the waiting loop moves into a private overload that also takes the set of windows to ignore. The public `janela` delegates to it with an empty set, which keeps its results, its 10 s limit and its "janela não apareceu" error exactly as they are. Another option was to make `janela` prefer the newest window by walking the array backwards. That would quietly change every direct caller, and it still would not fix the race with the queued click.

I put into the snapshot only the windows that are showing, not every existing window. If the click re-shows a hidden window, for example a dialog kept around and made visible again with `setVisible(true)`, that window must still count as the new one. A `HashSet` is enough for the snapshot because `Window` does not override `equals`. I need to import it. The doc comment of `abrirPor` must now say that it returns the window the click opened.

Take an example. `tela` is a showing `JDialog` and the call is `abrirPor(tela, "Editar", JDialog.class)`. Today the first round of the loop returns `tela`, often before "Editar" has been clicked. With the change, `tela` is in the snapshot and gets skipped, so the loop keeps polling until the edit dialog shows and returns that. Second example: a `FrmReagenteDados` from an earlier step is still showing and `abrirPor(frm, "Editar", FrmReagenteDados.class)` is called. Today the old instance comes back. Afterwards the fresh one does. If the click opens nothing new, the call still fails after 10 s with the same `AssertionError`.

A test should pin down the first case: with a matching window already showing, `abrirPor` must return a different instance, the one that became visible after the click.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -124,9 +125,14 @@
 
     /** Espera até 10 s por uma janela visível do tipo. */
     public static <W extends Window> W janela(Class<W> tipo) {
+        return janela(tipo, Collections.emptySet());
+    }
+
+    /** Espera até 10 s por uma janela visível do tipo que não esteja entre as já abertas. */
+    private static <W extends Window> W janela(Class<W> tipo, Set<Window> abertas) {
         for (int i = 0; i < 500; i++) {
             for (Window w : Window.getWindows()) {
-                if (tipo.isInstance(w) && w.isShowing()) {
+                if (tipo.isInstance(w) && w.isShowing() && !abertas.contains(w)) {
                     return tipo.cast(w);
                 }
             }
@@ -156,10 +162,19 @@
         return janela;
     }
 
-    /** Clica o botão sem esperar (ele abre uma janela modal) e devolve a janela aberta do tipo. */
+    /**
+     * Clica o botão sem esperar (ele abre uma janela modal) e devolve a janela do tipo que o clique
+     * abriu; as que já estavam visíveis antes do clique não contam.
+     */
     public static <W extends Window> W abrirPor(Container tela, String botao, Class<W> tipo) {
+        Set<Window> abertas = new HashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                abertas.add(w);
+            }
+        }
         SwingUtilities.invokeLater(() -> botao(tela, botao).doClick());
-        return janela(tipo);
+        return janela(tipo, abertas);
     }
 
     /** Enter apertado e solto na tabela (chamar no EDT). */
